The countdown dialog builds its ensure-button label in two places. The format string is copied into both the first label and the per-tick label. The first label also hard-codes the starting count of 3 instead of reading the count itself, so a comment has to warn that the two must change together. The "cancel the pending tick" call is repeated in both button handlers and in view teardown. Please remove this duplication so that the label text and the starting count each live in one place. Visible behaviour, timing and the listener contract must stay as they are.

The dialog runs a three-step countdown on the ensure button. `bindViews` sets the first label by passing the literal 3 to `String.format` with the same escaped format string that `tickCountdown` uses for each later label. `tickCountdown` lowers `countdown` and formats the label again with the new value. Then it either dismisses the dialog when the count reaches zero or schedules the next tick. `onEnsureClicked`, `onCancelClicked` and `onDestroyView` each begin with `this.handler.removeCallbacks(this.tickTask)`.

There are three separate duplications here. The format string appears twice, so a wording change has to be made twice, and missing one gives the first second a different label from the rest. The starting value appears twice: once as the initializer of `countdown` and once as the literal passed in `bindViews`. The comment in `bindViews` admits this and asks the reader to keep them in sync by hand. The cancel call appears three times. It is harmless, but it is the same intent written three ways.

I fix the first two together. The format becomes a single `static final` constant, and a small `updateEnsureLabel()` method formats that constant with the current `countdown` and sets it on `ensureButton`. `bindViews` and `tickCountdown` both call this method. Because `bindViews` now reads `countdown` instead of a literal, the field initializer becomes the only place that says 3. The warning comment in `bindViews` is no longer true, so I replace it with a note that the first label shows the starting count through the same helper. The Javadoc on `countdown` describes the trace 3, 2, 1, 0 and stays accurate. The comment in `tickCountdown` about sharing the format with `bindViews` becomes redundant once both use the helper, so it goes.

For the cancel call I add `cancelTick()`, which only removes `tickTask` from the handler. I considered one helper that both cancels and dismisses, because both click handlers end with `dismissAllowingStateLoss()`. However, `onEnsureClicked` notifies the listener between the cancel and the dismiss. Folding cancel and dismiss together would either move the cancel after the listener call or force a parameter to slip the notification in between. Keeping the helper to just the cancellation preserves the exact order in both click handlers: cancel first, then notify if the ensure button was clicked, then dismiss. The comment in `onEnsureClicked` about cancelling first stays true. `onDestroyView` still cancels before calling `super.onDestroyView()`.

Here is the trace under the present lines. On view creation the label is formatted with 3 and a tick is posted 1000 ms later. Ticks format with 2, then 1, then 0, and the zero tick dismisses. Under the new lines `updateEnsureLabel()` runs in `bindViews` while `countdown` is still 3, so it formats 3. The three ticks then format 2, 1 and 0 through the same method, and the zero tick dismisses exactly as before. Clicking ensure after one tick still removes the pending tick, reports `false` once and dismisses. Clicking cancel still removes the tick and dismisses without reporting.

There is one edge case where the old and new lines could differ. If the view were destroyed and recreated while the fragment instance survived, the old code would show 3 even though `countdown` had already dropped. The new code would show the real remaining count. On a normal configuration change the fragment is probably recreated from scratch with `countdown` back at 3, so in practice the two agree. Where they would differ, the new label is the consistent one.

No names that other code can see change. `setListener` and `ResultListener` are untouched, and the new members are all private. The escaped format string is moved into the constant unchanged, character for character, so the displayed text is identical.

A test should pin down that, right after `onViewCreated`, the ensure label equals the format applied to 3. After advancing the main looper by one, two and three seconds, the label should read 2, 1 and 0, and the dialog should be dismissed after the third tick. It should also check that clicking ensure before the first tick leaves no pending tick, calls the listener exactly once with `false`, and dismisses. Clicking cancel should dismiss without calling the listener.

@@ -20,6 +20,7 @@
 import com.pelvotec.cn.R;
 
 public class RoomEnterActivityDialog extends BaseDialogFragment {
+    private static final String ENSURE_LABEL_FORMAT = "\u8fdb\u5165\u6d3b\u52a8\uff08%d\uff09";
     private TextView cancelButton;
     /**
      * Trace: it starts at 3 and the ticks show 2, 1 and then 0. The third tick, about three
@@ -48,10 +49,17 @@
         }
     }
 
+    private void updateEnsureLabel() {
+        this.ensureButton.setText(String.format(ENSURE_LABEL_FORMAT, Integer.valueOf(this.countdown)));
+    }
+
+    private void cancelTick() {
+        this.handler.removeCallbacks(this.tickTask);
+    }
+
     private void tickCountdown() {
         this.countdown--;
-        // The label is the same format string used in bindViews, filled with the lowered count.
-        this.ensureButton.setText(String.format("\u8fdb\u5165\u6d3b\u52a8\uff08%d\uff09", Integer.valueOf(this.countdown)));
+        updateEnsureLabel();
         if (this.countdown == 0) {
             dismissAllowingStateLoss();
         } else {
@@ -61,22 +69,21 @@
 
     private void onEnsureClicked(View view) {
         // Cancelling first stops a pending tick from firing after the dialog is dismissed.
-        this.handler.removeCallbacks(this.tickTask);
+        cancelTick();
         notifyResult(false);
         dismissAllowingStateLoss();
     }
 
     private void onCancelClicked(View view) {
-        this.handler.removeCallbacks(this.tickTask);
+        cancelTick();
         dismissAllowingStateLoss();
     }
 
     private void bindViews(View view) {
         this.cancelButton = (TextView) view.findViewById(R.id.cancel);
         this.ensureButton = (TextView) view.findViewById(R.id.ensure);
-        // The first label uses the literal 3, which matches countdown's starting value. Changing
-        // one means changing the other.
-        this.ensureButton.setText(String.format("\u8fdb\u5165\u6d3b\u52a8\uff08%d\uff09", Integer.valueOf(3)));
+        // The first label shows countdown's starting value through the same helper each tick uses.
+        updateEnsureLabel();
         this.ensureButton.setOnClickListener(clickedView -> onEnsureClicked(clickedView));
         this.cancelButton.setOnClickListener(clickedView -> onCancelClicked(clickedView));
     }
@@ -101,7 +108,7 @@
     public void onDestroyView() {
         // Removing the pending tick here stops tickCountdown from updating ensureButton after the
         // view is gone.
-        this.handler.removeCallbacks(this.tickTask);
+        cancelTick();
         super.onDestroyView();
     }
 
